The login helper carries state over from one login to the next. After an earlier success, `getIntent` keeps returning the old `Intent` while a new login is pending, when it cannot start, and even after its result is reported as a failure. A login stopped because the app is missing also still lets a later result be stored as if it had run.

Make each login stand alone: `getIntent` gives null from the start of a login until a result is accepted, and after a failed one. A result with no started login behind it reports the existing 213 failure, so callers never act on someone else's data.

The helper is one shared object, so whatever a login leaves in its fields is there when the next one begins. For the listener and the type that is intended, and the class comment says so. For the stored `Intent` it is a trap: the field comment admits that it is never cleared and that `getIntent` can return data from an earlier login. In a login flow that means one account's or one provider's answer may be read as the answer to another attempt.

There is a second leftover. `login` assigns `loginInstance` straight from `createLoginInstance` and only then asks `isInstall`. When the app is missing the method picks a message and returns, but the field already points at an instance whose login never started. Once a listener is set and the code is not -1, `onLoginResult` uses nothing but `loginInstance != null` to decide whether a result may be stored, so it takes that attempt for a real one. The same holds when `login` returns early for want of a listener: the instance from the login before stays in place.

Take a concrete run. A login of type 7 succeeds and `onLoginResult` stores an intent X. The type becomes 8 and `login` is called, but that app is not installed. Today `getIntent` still returns X. If a result Y then arrives with code 0, it is stored and the listener hears nothing about it. With the new lines `getIntent` returns null as soon as the second `login` is entered, and the result Y leads to `onLoginFailure` with 213 and `BaseCommonConstant.Z2`, with `getIntent` still null.

The failing result has its own variant inside a single login. Suppose `onLoginResult` gets X with code 0 and then Y with code -1. Today the listener is told 213 while `getIntent` goes on returning X, because the -1 branch returns without touching the field. Afterwards it returns null, which agrees with what the listener was just told.

The natural place to forget the old attempt is the first thing in `login`, ahead of the listener check. If I cleared the fields only after that check, the path without a listener would keep the old data, and that path is also a login that did not start. Clearing first has another benefit: should `createLoginInstance` throw, no instance from the previous login is left behind to vouch for a late result.

For the instance I prefer a local variable that becomes the field only after the install check, over assigning the field and nulling it again in the missing-app branch. A listener may well react to a failure by calling `login` again with another type. If the outer call cleared the field after notifying, it would wipe out the instance that the nested call had just set up. With the local, the outer call writes nothing after that check fails, so the nested attempt survives. The field is set before `setLoginListener` and `doLogin`, so a result that comes back during `doLogin` finds it in place.

I considered clearing the `Intent` inside `getIntent`, so that each one is read once. That would break any caller that reads it twice, and it would not help when nobody read the old one. I also thought of dropping the instance once a result has been handled. I leave it, because a provider can probably deliver more than one result for the same login, and today a later one replaces the earlier one. That stays so.

In `onLoginResult` the two failure cases make the same listener call with the same code and message, so they fit in one condition with the clearing in front of the call. The order matters: a listener that looks at `getIntent` from within `onLoginFailure` should already see null. I do not touch the meaning of -1, although it equals Android's own `RESULT_OK`; callers probably pass codes chosen for this method, and changing that would be a different matter. A null `data` with an accepted code also stays silent, since a cancelled screen may produce it and a new failure there could be a surprise.

What a caller can notice is therefore narrow: null where an old `Intent` used to appear, and a 213 failure where a result without a started login used to be stored quietly. A missing-app login followed by a stray result now yields two failures, which seems right to me, as each answers a separate call. I should still check that no login instance reads `getIntent` while it is being constructed or started and counts on earlier data.

A test should pin down both runs above, plus the call without a listener after a success, where `getIntent` must be null. It should also cover the ordinary path, where a started login followed by code 0 returns exactly the `Intent` passed in, and a listener that calls `login` again from its failure callback, whose second attempt must still have its result accepted. The class and field comments describe the old carry-over, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * when that instance reports its app is not installed; otherwise it hands over the listener and
  * starts the login. The result path then calls onLoginResult, which either stores the returned
  * Intent for getIntent or reports failure code 213. Every caller shares the single instance, so
- * the listener and type persist between logins until overwritten, and onLoginResult depends on
- * login having created loginInstance first.
+ * the listener and type persist between logins until overwritten. The login instance and the
+ * stored Intent do not: each login drops what the previous one left, and onLoginResult accepts a
+ * result only when the latest login got past the install check.
  */
 package com.fennovik.android1.common.sharesdk;
 
@@ -35,8 +36,9 @@
      */
     private int loginType;
     /**
-     * Holds the last Intent accepted by onLoginResult and is never cleared, so getIntent can
-     * return data from an earlier login.
+     * Holds the last Intent accepted by onLoginResult for the current login. login clears it
+     * before anything else, and a result reported as a failure clears it too, so data from an
+     * earlier login is never kept.
      */
     private Intent intent = null;
 
@@ -94,6 +96,11 @@
      */
 
     public void login(Activity context) {
+        // Whatever the previous login left behind must not be taken for the outcome of this one,
+        // even when this one cannot start.
+        intent = null;
+        loginInstance = null;
+
         // With no listener, no outcome could be reported, so the hosting Activity is closed before
         // any instance is created.
         if (loginListener == null) {
@@ -101,9 +108,11 @@
             return;
         }
 
-        loginInstance = createLoginInstance(loginType, context);
+        // Kept local until the install check has passed, so that onLoginResult does not accept a
+        // result for a login that never started.
+        LoginInstance newInstance = createLoginInstance(loginType, context);
 
-        if (!loginInstance.isInstall(context)) {
+        if (!newInstance.isInstall(context)) {
             String message;
             if (loginType == 8) {
                 message = BaseCommonConstant.a3;
@@ -124,14 +133,19 @@
             return;
         }
 
-        // The listener is attached before doLogin, so the instance already has it when the login
-        // starts.
+        // The field is set and the listener attached before doLogin, so both are in place when the
+        // login starts.
+        loginInstance = newInstance;
         loginInstance.setLoginListener(loginListener);
 
         loginInstance.doLogin();
     }
 
 
+    /**
+     * Returns the Intent accepted for the current login, or null while no result has been accepted
+     * and after a result that was reported as a failure.
+     */
     public Intent getIntent() {
         return intent;
     }
@@ -145,18 +159,17 @@
             return;
         }
 
-        // A resultCode of -1 reports failure 213 and returns, leaving the stored intent unchanged.
-        if (resultCode == -1) {
+        // A resultCode of -1, or a result with no started login behind it, reports failure 213.
+        // The stored intent is dropped before the listener is told, so getIntent already returns
+        // null inside the failure callback.
+        if (resultCode == -1 || loginInstance == null) {
+            intent = null;
             loginListener.onLoginFailure(213, BaseCommonConstant.Z2);
 
             return;
         }
 
-        if (loginInstance != null) {
-            intent = data;
-        } else {
-            loginListener.onLoginFailure(213, BaseCommonConstant.Z2);
-        }
+        intent = data;
     }
 
 }
